Tapping the fans tip view does not always match what the user sees. If several tips have loaded but no name has been applied yet, the expand arrow shows, yet a tap opens nothing and the next tap is swallowed as well. If a name is applied before any tips arrive, a tap opens an empty popup. An open popup is also left behind when the view leaves its window.

A tap should open the full list whenever there is more than one tip, with or without a name, and never otherwise. The popup should close when the view is detached.

The view keeps two pieces of state for its popup, popupWindow and isShow, and they are set in different places. Only updateList creates a ShowTipPopupWindow, while only the click listener sets isShow to true. The click listener sets that flag even when popupWindow is still null, because the null check covers just the showAsDropDown call. From that point the flag claims that a popup is open when there is none.

The first failing case is several tips with no name. Suppose the list holds "Join 【开播标题】 now" and "Say hi", and name is null. On the first tap, isShow is false, name?.let does nothing, and list.size is 2, so the listener enters the branch that should show the popup. popupWindow is null, so nothing appears, but isShow becomes true. The second tap takes the early return and only resets the flag. Meanwhile the observer has made imgFansExpend visible, so the arrow advertises an expansion that cannot happen.

The second case comes from the condition list.size != 1, which also accepts zero. If updateList("Music") runs before the fans list arrives, list is empty. A tap then calls updateList again, builds a popup around an empty ArrayList and shows it, since 0 is not equal to 1. Whether the user can reach this depends on the view being visible at that moment, which its layout probably decides, but the condition is wrong either way.

The third weakness is the end of the popup's life. These lines dismiss it on a second tap and inside updateList, and nothing ties it to the view's own window. If the screen closes while the list is open, the popup is a separate window that outlives its anchor, which Android treats as a leaked window. The view that opens the popup is the natural owner of closing it.

The first of the three has a clear cause: the popup is built ahead of time as a side effect of applying a name. I want to build it in the tap that opens it, from the current list and the current name. Then a missing name no longer means a missing popup, and there is no prebuilt object waiting to go stale. It also saves work, because LiveSettingFragment calls updateList(title), and every such call currently constructs a window that may never be opened.

With that ordering, isShow becomes redundant. popupWindow can be non-null exactly from the tap that opens the list until this view closes it, so one field answers the question that the click listener asks. I assign it after showAsDropDown returns, which is also when the flag is set today. A smaller fix would be to set isShow only when popupWindow is non-null, but the tap would still open nothing without a name, so the arrow would still mislead.

I considered asking the popup itself through isShowing. The trouble is a popup that closes on an outside touch: touching the view could dismiss it first, and the click that follows would then find it closed and open it again. Whether ShowTipPopupWindow is configured that way still has to be checked. Keeping the meaning of the old flag avoids this risk. The price is that, if the popup closes by itself, the next tap only clears the field, just as it only resets isShow now.

The placeholder replacement needs one home. At present updateList performs it once for the inline text and once per popup entry, and the observer writes the raw text first, only for updateList to overwrite it. I put the replacement in a small helper that returns the tip unchanged when name is null. The popup without a name therefore shows "Join 【开播标题】 now", the same text the inline line already shows in that state. Inventing a substitute title there would be a separate product decision.

The observer can then be much shorter. Its branches for one tip and for several tips differ only in the visibility of imgFansExpend, so both visibilities can be derived from the list after it is refilled. An empty response still hides the whole view, and it leaves the inline text alone as before. The arrow is now also set to GONE in that case, which nobody can notice because its parent is GONE. New data closes any open popup whether or not a name is set, so the list on screen never shows tips from an older response.

Two details of the public surface have to survive. updateList keeps its signature, still stores the name, still refreshes the inline text and still closes an open popup. The name property can also be assigned directly without a redraw, and today a tap picks that value up through updateList, so the new listener refreshes the inline text before it decides whether to open. One corner shifts: if a host assigns null to name after using one, the next tap shows the placeholder again, where the present code keeps the old text.

Going back to the example values, two tips with a null name now give a popup with "Join 【开播标题】 now" and "Say hi" on the first tap, and the second tap closes it. After updateList("Music") the next tap shows "Join Music now" and "Say hi", and the inline text reads "Join Music now". An empty list or a single tip fails list.size > 1, so nothing opens and no state changes. I keep passing an ArrayList<String> to ShowTipPopupWindow, because its constructor receives exactly that type today and may require it.

For the window's lifetime, I override onDetachedFromWindow and close the popup there. Calling dismiss on a popup that is already closed does nothing, so detaching is safe in either state. Because the field is cleared as well, a view that is attached again starts closed, and its first tap opens the list rather than being spent on a popup that is gone. The offsets and the gravity passed to showAsDropDown stay as they are.

A test should pin down the tap in each state: no tips, one tip, and two tips with and without a name. It should check that only the two-tip states open a popup, that the entries carry the right text, and that a second tap closes it. It should also call updateList while the popup is open and expect it to close, and detach the view with the list open and expect no window to remain. A last case worth having assigns name directly and verifies that the next tap uses it both inline and in the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan-club tip line taken from the LiveViewModel fans list. The first tip appears inline.
  * When there is more than one tip, tapping the view toggles a popup that lists them all. The
- * placeholder 【开播标题】 in each tip is replaced with name through updateList, which rebuilds the
- * popup each time. The hosting context must be both a ViewModelStoreOwner and a LifecycleOwner
+ * placeholder 【开播标题】 in each tip is replaced with name once a name is set. The popup is built by
+ * the tap that opens it, and it is closed when the tips or the name change and when the view leaves
+ * its window. The hosting context must be both a ViewModelStoreOwner and a LifecycleOwner
  * because of the casts. The observer is registered during construction.
  */
 package os.imlive.main.ui.live.view
@@ -41,19 +42,17 @@
     private val imgFansExpend: ImageView? by lazy { findViewById(R.id.imgFansExpend) as ImageView? }
 
     /**
-     * Created only by updateList and replaced on every call, so it stays null until a name has
-     * been applied.
+     * Non-null from the tap that opens the popup until this view closes it again, so it also tells
+     * the click listener whether the next tap opens or closes.
      */
     private var popupWindow: ShowTipPopupWindow? = null
 
     private val list: MutableList<String> = ArrayList()
 
     /**
-     * Tracks whether this view's own click opened the popup. The next click dismisses the popup
-     * and resets the flag.
+     * Null until a name is applied; the tips then keep their placeholder. Assigning it directly does
+     * not redraw the view, but the next tap picks the value up.
      */
-    private var isShow = false
-
     var name: String? = null
 
     /**
@@ -68,17 +67,16 @@
         View.inflate(context, R.layout.view_fans_tip, this)
         initDate()
         setOnClickListener {
-            if (isShow) {
-                popupWindow?.dismiss()
-                isShow = false
+            if (popupWindow != null) {
+                closePopup()
                 return@setOnClickListener
             }
-            // Reapplies the current name so the popup about to be shown holds up-to-date text.
-            name?.let { updateList(it) }
-            // With exactly one tip, the text is already fully visible inline, so nothing expands.
-            if (list.size != 1) {
-                popupWindow?.let { PopupWindowCompat.showAsDropDown(it, this, DensityUtil.dp2px(-3), DensityUtil.dp2px(3), Gravity.START) }
-                isShow = true
+            // Reapplies the current name so the inline text matches the popup about to be shown.
+            showInlineTip()
+            // A single tip is already fully visible inline, and without tips there is nothing to
+            // list, so only several tips expand.
+            if (list.size > 1) {
+                openPopup()
             }
         }
     }
@@ -87,49 +85,61 @@
         liveViewModel.getFansList().observe((context as LifecycleOwner)) { response ->
             if (response.succeed()) {
                 val fansTipList = response.data?.infos ?: ArrayList()
-                // The view is made visible first and then hidden again only when the response
-                // carries no tips.
-                visibility = View.VISIBLE
                 list.clear()
-                when {
-                    fansTipList.isEmpty() -> {
-                        visibility = View.GONE
-                    }
-                    fansTipList.size == 1 -> {
-                        imgFansExpend?.visibility = View.GONE
-                        list.addAll(fansTipList)
-                        tvFansTip?.text = list[0]
-                    }
-                    else -> {
-                        imgFansExpend?.visibility = View.VISIBLE
-                        list.addAll(fansTipList)
-                        tvFansTip?.text = list[0]
-                    }
-                }
-                // Covers the case where name was set before the data arrived.
-                name?.let { updateList(it) }
+                list.addAll(fansTipList)
+                // The whole view is hidden only when the response carries no tips.
+                visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                imgFansExpend?.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+                // An open popup still lists the previous tips.
+                closePopup()
+                // Also covers the case where name was set before the data arrived.
+                showInlineTip()
             }
         }
     }
 
     /**
      * For example, the tip "Join 【开播标题】 now" with the name "Music" becomes "Join Music now", both
-     * inline and in the popup.
+     * inline and in the popup. An open popup is closed, and the next tap opens one with the new name.
      */
     fun updateList(name: String) {
         this.name = name
-        // The list is empty until the fans list arrives, so the inline text is set only after
-        // that.
-        if (list.size >= 1)
-            tvFansTip?.text = list[0].replace("【开播标题】", name)
-        val tmp = ArrayList<String>()
-        list.forEach { s ->
-            val temp = s.replace("【开播标题】", name)
-            tmp.add(temp)
-        }
+        closePopup()
+        showInlineTip()
+    }
+
+    /**
+     * Returns the tip with the placeholder replaced, or unchanged while there is no name.
+     */
+    private fun fillName(tip: String): String {
+        return name?.let { tip.replace("【开播标题】", it) } ?: tip
+    }
+
+    /**
+     * The list is empty until the fans list arrives, so the inline text is left alone before that.
+     */
+    private fun showInlineTip() {
+        list.firstOrNull()?.let { tvFansTip?.text = fillName(it) }
+    }
+
+    private fun openPopup() {
+        val tips = list.mapTo(ArrayList<String>()) { fillName(it) }
+        val popup = ShowTipPopupWindow(tips, context)
+        PopupWindowCompat.showAsDropDown(popup, this, DensityUtil.dp2px(-3), DensityUtil.dp2px(3), Gravity.START)
+        popupWindow = popup
+    }
+
+    private fun closePopup() {
         popupWindow?.dismiss()
-        isShow = false
-        popupWindow = ShowTipPopupWindow(tmp, context)
+        popupWindow = null
+    }
+
+    /**
+     * The popup is a window of its own and would otherwise outlive the view it is anchored to.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closePopup()
     }
 
 }
